Every request method in the homework manager spells out the same ending by hand: take the API call, compose it with the response transformer, and pass the result and the subscriber to the Retrofit client. Seven copies of that nested expression hide the one thing that differs, which is the API call and its payload type, and any change to how homework requests are subscribed has to be repeated seven times. Please keep that sequence in one place. This is purely internal: public signatures, argument order, payloads delivered to subscribers and returned subscriptions must all stay as they are.

Each request method in this manager returns the same expression. It calls something on api, chains compose with a new ResponseTransformer on the result, and wraps the whole thing in RetrofitClient.subscribe together with the caller's subscriber. Only the api call and the type argument of the transformer vary. The header comment describes that sequence once, yet the code carries it out seven times: for publishing, the list, the detail, the feedbacks, the delete, the read mark and the submitted feedback.

The cost is mostly in reading and upkeep. Because the api call sits inside an outer call and is followed by a compose on the next line, the subscriber ends up after two closing brackets, far from the call it belongs to. If the way homework requests are subscribed ever has to change, seven expressions need the same treatment, and a missed one would still compile and simply behave differently. Nothing is wrong with the results today, so this has to be a refactor and nothing more.

I want one private static method, named subscribe, that takes the request, the transformer and the subscriber, and contains the only call to RetrofitClient.subscribe. Each public method then says which api call it makes and which payload it expects, and hands both over. It can be static because it uses no state of the manager; the api field is still read in the public methods, where the arguments are. The header comment needs a matching adjustment, since the composing and subscribing no longer happen in each method directly.

The tempting next step is to create the ResponseTransformer inside the shared method too, so that callers pass only the request and the subscriber. I decide against it. The shared method would then have to name the type the api emits before unwrapping, and this manager never names that type; it only names payloads. Passing the transformer in keeps it that way, and it leaves the payload type readable beside each call, which matters for submitFeedback, where Object is a deliberate and slightly surprising choice that its comment explains.

The generics deserve some care. The request is an rx.Observable of R, the transformer is an rx.Observable.Transformer from any supertype of R to T, and the subscriber is an rx.Subscriber of T. ResponseTransformer is already accepted by compose, so it must be a Transformer, and its output is probably exactly its type argument, since the composed result is paired with a subscriber of that type. I avoid a wildcard on the output side, because an older compiler could infer a captured type there and then refuse to match it with the subscriber. With T fixed, both type parameters follow from the arguments and no call needs explicit ones.

Take getFeedbacks with homeworkId "h1" and three empty strings, which is how ParentHomeWorkDetailActivity fills the last three arguments. Today that evaluates api.getFeedbacks("h1", "", "", ""), composes it with a ResponseTransformer of a HomeworkFeedbackModel list, and subscribes. Afterwards the api call receives the same four values in the same order, the same kind of transformer is created next, and compose and RetrofitClient.subscribe run inside the shared method. The Subscription that comes back is the one RetrofitClient returns in both cases.

The other input worth following is publishHomework with classes holding "c1" and no files, which an existing test does. The varargs parameter arrives as an empty array, and it is passed to the api as that array both before and after, so nothing is flattened or dropped. Likewise submitFeedback with a null toFeedbackId still passes null in second position. The shared method never looks at these values, so it adds no check and no default, and a failure in an api call surfaces from the public method as it does now.

Since behaviour is meant to stay put, the tests in SchoolNoticeTest that publish, fetch, delete and submit feedback are the right safety net, and they should pass untouched. What is worth pinning down beyond them is that the list, the feedbacks and the read mark also deliver their unwrapped payload to the subscriber, and that unsubscribing the returned Subscription still cancels. Compilation itself is a useful check too, because a payload type that disagrees between transformer and subscriber is rejected at the call.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that turns HomeworkApi calls into RxJava subscriptions. Every method
- * builds one request, passing the caller's arguments through in the same order. It composes the
- * request with ResponseTransformer so the subscriber receives the unwrapped payload, then
+ * Lazily created singleton that turns HomeworkApi calls into RxJava subscriptions. Every public
+ * request method builds one request, passing the caller's arguments through in the same order. The
+ * private subscribe method composes it with ResponseTransformer so the subscriber receives the
+ * unwrapped payload, then
  * subscribes through RetrofitClient. The returned Subscription lets the caller cancel, for
  * instance when a screen closes.
  */
@@ -42,8 +43,8 @@
      */
     public rx.Subscription publishHomework(rx.Subscriber<Homework> subscriber, String personId, String content, String subject
             , String[] classes, String... files) {
-        return RetrofitClient.subscribe(api.publishHomework(personId, content, subject, classes, files)
-                .compose(new ResponseTransformer<Homework>()), subscriber);
+        return subscribe(api.publishHomework(personId, content, subject, classes, files),
+                new ResponseTransformer<Homework>(), subscriber);
     }
 
     /**
@@ -58,8 +59,8 @@
                                String personId, String childId ,String type, int page, int perPage) {
         // childId sits between personId and type here, as it does in the API. A null childId or
         // type is left out of the query.
-        return RetrofitClient.subscribe(api.getHomeworkList(personId, childId, type, page, perPage)
-                .compose(new ResponseTransformer<HttpListResult<Homework>>()), subscriber);
+        return subscribe(api.getHomeworkList(personId, childId, type, page, perPage),
+                new ResponseTransformer<HttpListResult<Homework>>(), subscriber);
     }
 
 
@@ -69,8 +70,8 @@
      * @param homeworkId 作业id
      */
     public rx.Subscription getHomeworkDetail(rx.Subscriber<HomeWorkDetailModel> subscriber, String homeworkId) {
-        return RetrofitClient.subscribe(api.getHomeworkDetail(homeworkId)
-                .compose(new ResponseTransformer<HomeWorkDetailModel>()), subscriber);
+        return subscribe(api.getHomeworkDetail(homeworkId),
+                new ResponseTransformer<HomeWorkDetailModel>(), subscriber);
     }
 
 
@@ -83,8 +84,8 @@
                             String homeworkId, String teacherId, String childId, String parentId) {
         // Any of teacherId, childId and parentId that is null is left out of the query; homeworkId
         // goes into the path.
-        return RetrofitClient.subscribe(api.getFeedbacks(homeworkId, teacherId, childId, parentId)
-                .compose(new ResponseTransformer<List<HomeworkFeedbackModel>>()), subscriber);
+        return subscribe(api.getFeedbacks(homeworkId, teacherId, childId, parentId),
+                new ResponseTransformer<List<HomeworkFeedbackModel>>(), subscriber);
     }
 
     /**
@@ -93,8 +94,7 @@
      * @param homeworkId 作业id
      */
     public rx.Subscription delete(rx.Subscriber<Object> subscriber, String homeworkId) {
-        return RetrofitClient.subscribe(api.delete(homeworkId)
-                .compose(new ResponseTransformer<Object>()), subscriber);
+        return subscribe(api.delete(homeworkId), new ResponseTransformer<Object>(), subscriber);
     }
 
 
@@ -102,8 +102,8 @@
      * 标记作业已读
      */
     public rx.Subscription markHomeworkRead(rx.Subscriber<Object> subscriber, String homeworkId, String personId, String childId) {
-        return RetrofitClient.subscribe(api.markHomeworkRead(homeworkId, personId, childId)
-                .compose(new ResponseTransformer<Object>()), subscriber);
+        return subscribe(api.markHomeworkRead(homeworkId, personId, childId),
+                new ResponseTransformer<Object>(), subscriber);
     }
 
     /***
@@ -120,7 +120,16 @@
                               String childId, String parentId, String content) {
         // The response carries a feedback list, but the subscriber receives it typed only as
         // Object and must cast it.
-        return RetrofitClient.subscribe(api.submitFeedback(homeworkId, toFeedbackId, teacherId, childId, parentId, content)
-                .compose(new ResponseTransformer<Object>()), subscriber);
+        return subscribe(api.submitFeedback(homeworkId, toFeedbackId, teacherId, childId, parentId, content),
+                new ResponseTransformer<Object>(), subscriber);
+    }
+
+    /**
+     * Shared last step of every request method: unwraps what request emits with transformer, then
+     * subscribes subscriber to the payload through RetrofitClient.
+     */
+    private static <R, T> rx.Subscription subscribe(rx.Observable<R> request,
+                              rx.Observable.Transformer<? super R, T> transformer, rx.Subscriber<T> subscriber) {
+        return RetrofitClient.subscribe(request.compose(transformer), subscriber);
     }
 }
